Some transaction rows are bound with text fields that are present but blank, and the list treats them as real content. An empty display name leaves the row unnamed, a blank logo address still opens the logo area, a whitespace-only issue message draws an issue divider with nothing readable beside it, and a missing status gives an empty badge. A missing id still prints its number label.

Null, empty or whitespace-only fields should count as missing. The name should use the existing default label, the id line, logo and issue parts should be hidden, and the status badge should stay and read "-". Rows with real values must look as they do now.

The binding code has a notion of missing data, but it does not draw the line in the same place for every field. The display name falls back to the `rio_pay` label only when it is null. The offer logo is hidden only when `logoUrl` is null. The issue divider and text use `isNullOrEmpty`, so they also catch an empty string but not a string of spaces. The payment status and the display id have no check for missing text at all.

The rows come from a server response: the fragment hands `response.data.transactions` to this adapter. A backend can probably send an empty string where another record has no value, and nothing in the binding lines normalises that. So I treat null, empty and whitespace-only as one case at the point where the row is filled, because that is where the wrong picture is produced.

Take a payment whose `displayName` is "" and whose `logoUrl` is "   ". Under the present lines the name check passes, since "" is not null, and `tvTransactionDisplayName` gets an empty text. The logo check passes too, so `ivOffer` is made visible and an image address is derived from three spaces and loaded. The most likely result is the discount placeholder beside a payment that has no offer. With the new lines the name becomes the `rio_pay` label and `ivOffer` is gone.

The second example is an issue message of " \n". `isNullOrEmpty` is false for it, so today both `viewIssueDivider` and `tvIssueStatus` are shown, and the retailer sees a separator with nothing readable next to it. After the change that message counts as missing and both views are hidden. A message such as "Refund requested" shows both views with exactly that text, before and after.

I want one rule rather than five slightly different conditions, so I add a small helper, `textOrNull`, that returns the text as it stands or null if it is blank. It does not trim: a name like " Asha Stores" is still displayed exactly as delivered. Trimming would alter values that display today, and that is not what this is about.

The helper takes `Any?` and goes through `toString()`. The present name line already calls `toString()` on `displayName`, which suggests that the property may not be declared as a plain string, and I would rather not rest the change on a declared type I have to guess. For a string the call gives back the same text, so nothing is lost.

The status needs a different answer from the others. The badge is hidden when the status equals that of `SUCCESS` or `RECEIVED`, so an absent badge already carries a meaning: this payment went through. If I hid it for a missing status as well, an unknown payment would look like a completed one, which is worse than the empty badge shown today. I therefore leave the visibility condition alone and give the badge the text "-" when there is no status to print.

That works because a null or blank status is different from both of those values, assuming, as seems certain, that neither of them is itself blank. The badge is already visible in that case and only its label changes. Its text colour and background still come from the transaction's own methods, as they do for every other status. What those methods choose for an unknown status still has to be checked on a device, but they are already called for such rows now.

The id line is the opposite case. Its text is a formatted label around `displayId`, so with an empty id only the label remains, and with a null id the formatter probably prints the word "null". No meaning is attached to the line being absent, so hiding it is the honest choice. When an id exists I still pass `transaction.displayId` itself to `getString`, not the string from the helper, so the formatting of real ids does not depend on how the resource declares its argument.

Row views are reused, and this matters most for the id line, which today never changes visibility. Once one row can hide it, every bind has to set it both ways, or a row with a valid id could inherit a hidden line from an earlier one. The same holds for the logo, where both branches already set visibility, and I keep that structure. For the issue views a single boolean drives both, so the divider and the text cannot disagree.

With these decisions in place, `onBindViewHolder` would carry a fair amount of branching inline. I move the id, the logo and the issue message into three private functions, each of which holds one decision about a part that may be hidden. The name stays inline because it reduces to one expression, and so does the status because only its text changes. No public signature is affected, so the fragment's calls to `changeData`, `clearData` and `setItemClickListener` compile and are used as before.

I considered cleaning the records before they are stored instead. That would mean rewriting fields on objects that the caller also holds and that are later handed to the click listener, so other screens could see changed data. Dropping such rows is worse still: a payment with no name is still a payment. Keeping the rule in the display code leaves the tagged transaction untouched.

The placeholder is a constant in the adapter and not a string resource. A dash needs no translation, and a worded label such as "Unknown" would need a new resource and a product decision about wording. If somebody later wants words there, it is one place to change.

A test should bind a row for each field with null, "" and "  ", and check the default name, the hidden id, logo and issue views, and a visible badge reading "-". It should also bind a complete transaction and compare its texts with today's, including a name with a leading space to pin down that nothing is trimmed. The most valuable case reuses one holder: bind a transaction with blank fields, then a complete one, and assert that the id line, logo, divider and issue text are all visible again. A successful payment should still hide its badge.

@@ -5,7 +5,9 @@
  * icon, amount, date, name, id, offer logo, status badge and issue message, and stores the
  * transaction in the row's tag. One shared click listener reads that tag back and hands the
  * transaction to the listener registered through setItemClickListener. clearData drops the list,
- * so the next changeData starts over with a full refresh.
+ * so the next changeData starts over with a full refresh. Text fields that arrive null or blank
+ * count as missing: the name falls back to a label, the status to a placeholder, and the id, logo
+ * and issue parts of the row are hidden.
  */
 package com.melvarel.retailerapp.screens.transactions.allTransactions
 
@@ -81,6 +83,10 @@
         this.mItemClickListener = mItemClickListener
     }
 
+    /**
+     * Row views are reused, so every part that can be hidden has its visibility set on each bind,
+     * whether or not the transaction has a value for it.
+     */
     override fun onBindViewHolder(holder: AllTransactionHolder, position: Int) {
         // The non-null assertion relies on getItemCount returning zero while the list is null.
         val transaction = mTransactions!![position]
@@ -93,33 +99,19 @@
                 Date(transaction.transactionDate)
             )
         )
-        // Rows with no display name fall back to the rio_pay label.
+        // Rows with a missing or blank display name fall back to the rio_pay label.
         holder.binding.tvTransactionDisplayName.text =
-            if (transaction.payment.displayName != null) transaction.payment.displayName.toString() else mContext.getString(
-                R.string.rio_pay
-            )
-        holder.binding.tvTransactionId.text = holder.binding.root.context.getString(
-            R.string.transaction_number_holder, transaction.displayId
-        )
-        // Every branch sets the logo's visibility because row views are reused. Without the else
-        // branch, a row without a logo would keep a previous row's image. The same placeholder is
-        // used while loading and on error.
-        val logoUrl = transaction.payment.logoUrl
-        if (logoUrl != null) {
-            val imageUrl = Commons.getImageUrlOnDensity(holder.binding.ivOffer, logoUrl)
-            holder.binding.ivOffer.visible()
-            holder.binding.ivOffer.loadUrl(
-                imageUrl, R.drawable.cash_discount_placeholder, R.drawable.cash_discount_placeholder
-            )
-        } else {
-            holder.binding.ivOffer.gone()
-        }
+            textOrNull(transaction.payment.displayName) ?: mContext.getString(R.string.rio_pay)
+        bindTransactionId(holder, transaction)
+        bindOfferLogo(holder, transaction)
         with(holder.binding.tvTransactionStatus) {
             // Status label is shown only for payments that are neither successful nor received
             setVisibility(
                 transaction.paymentStatus != CashFreePaymentStatus.SUCCESS.status && transaction.paymentStatus != CashFreePaymentStatus.RECEIVED.status
             )
-            text = transaction.paymentStatus
+            // A hidden badge stands for a successful or received payment, so a row without a
+            // status keeps its badge and shows a placeholder in it.
+            text = textOrNull(transaction.paymentStatus) ?: MISSING_STATUS_TEXT
             // The color and background are set even while the badge is hidden, so a reused view
             // always matches the current transaction.
             setTextColor(ContextCompat.getColor(mContext, transaction.getPaymentStatusDisplayColor()))
@@ -129,18 +121,65 @@
             )
         }
 
-        // The divider and the issue text are shown only when the report issue message is
-        // non-empty. A null anywhere in the chain counts as empty.
-        holder.binding.viewIssueDivider.setVisibility(
-            !transaction.additionalDetails?.reportIssue?.message.isNullOrEmpty()
-        )
-
-        holder.binding.tvIssueStatus.setVisibility(!transaction.additionalDetails?.reportIssue?.message.isNullOrEmpty())
-        holder.binding.tvIssueStatus.text = transaction.additionalDetails?.reportIssue?.message
+        bindIssueMessage(holder, transaction)
 
         // The click listener uses this tag to identify the row's transaction.
         holder.binding.root.tag = transaction
         holder.binding.root.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Gives back the value's text unchanged, or null when there is nothing to read in it: a null
+     * value, an empty text or one made of whitespace only.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Hides the id line when the transaction has no id, since the number label alone says nothing.
+     */
+    private fun bindTransactionId(
+        holder: AllTransactionHolder, transaction: PaymentInitiationData
+    ) {
+        val hasId = textOrNull(transaction.displayId) != null
+        holder.binding.tvTransactionId.setVisibility(hasId)
+        holder.binding.tvTransactionId.text = if (hasId) {
+            holder.binding.root.context.getString(
+                R.string.transaction_number_holder, transaction.displayId
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Without the else branch, a row without a logo would keep a previous row's image. The same
+     * placeholder is used while loading and on error.
+     */
+    private fun bindOfferLogo(holder: AllTransactionHolder, transaction: PaymentInitiationData) {
+        val logoUrl = textOrNull(transaction.payment.logoUrl)
+        if (logoUrl != null) {
+            val imageUrl = Commons.getImageUrlOnDensity(holder.binding.ivOffer, logoUrl)
+            holder.binding.ivOffer.visible()
+            holder.binding.ivOffer.loadUrl(
+                imageUrl, R.drawable.cash_discount_placeholder, R.drawable.cash_discount_placeholder
+            )
+        } else {
+            holder.binding.ivOffer.gone()
+        }
+    }
+
+    /**
+     * The divider and the issue text are shown together, and only when the report issue message
+     * has something to read. A null anywhere in the chain counts as no message.
+     */
+    private fun bindIssueMessage(holder: AllTransactionHolder, transaction: PaymentInitiationData) {
+        val issueMessage = textOrNull(transaction.additionalDetails?.reportIssue?.message)
+        val hasIssue = issueMessage != null
+        holder.binding.viewIssueDivider.setVisibility(hasIssue)
+        holder.binding.tvIssueStatus.setVisibility(hasIssue)
+        holder.binding.tvIssueStatus.text = issueMessage
     }
 
     fun clearData() {
@@ -156,4 +195,11 @@
      */
     class AllTransactionHolder(val binding: AdapterAllTransactionItemBinding) :
         ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Shown in the status badge of a transaction that has no readable status.
+         */
+        private const val MISSING_STATUS_TEXT = "-"
+    }
 }
